The source resolver's priority lookup is spread over five near-identical loader classes and five near-identical branches. Each loader reads the global config twice: once to check it exists and once to take the counter. If the global config is replaced between those two reads, the second read can find no config and throw, or it can take the value from a different config than the one that was checked. The lookup should use one consistent reading per call. The five counters should be handled in one place, so that adding or changing a counter touches a single spot. Priorities, source-type matching and the cached-per-type behaviour stay as they are.

Today `resolve` compares the loader's source type against four decoded names in turn and falls through to a default for anything else. Every branch has the same shape. It checks a dedicated field (`todayStartLoader`, `totalStartLoader`, `concurrentCountLoader`, `missCountLoader`, `defaultCountLoader`), builds a loader the first time through one of five private subclasses of `BaseConfigLoader`, stores it, times the branch and returns the stored callback. The five subclasses differ in only two things: which field of `GlobalConfigBean.ChannelConcurrentConfig` their `priorityOf` returns, and the threshold their elapsed-time print compares against. The choices are `todayStartCount`, `totalStartCount`, `concurrentCount`, `missCount` or `defaultCount`, and each falls back to 1 when there is no config.

The weakness that makes me want to reshape this is in those `priorityOf` bodies. Each calls `getConfig()` once in the `if (getConfig() != null)` test and a second time to read the counter. `getConfig()` is not a field read. It goes back to `AdCache.getGlobalConfig()` every time and returns null when either the global config or its `channelConcurrentConfig` is missing. The global config is probably refreshed from the network at runtime, so nothing holds it still between the two calls. If it is cleared or swapped for one without a channel config in that window, the second call returns null and `getConfig().todayStartCount` throws a NullPointerException inside `create`. If it is swapped for another valid config, the priority comes from an object the null check never looked at. The fix is to take one snapshot of `getConfig()` per call and use only that.

I could fix this by putting a local variable into each of the five `priorityOf` methods. But that means five identical fixes in five identical classes, and the next counter added to the config would need a sixth copy plus a sixth field and a sixth branch in `resolve`. The duplication is the real problem, and the double read is one symptom of it. So I am collapsing the five subclasses into one `BaseConfigLoader` subclass. It is told which counter it serves through a small private enum, and the enum is the only place that knows how to pull each counter out of a `ChannelConcurrentConfig`.

The enum has five constants, one per former subclass, and a `read` method that switches on itself to return the matching field. The default case returns `defaultCount`, which mirrors the `else` branch in `resolve`. I also considered giving each constant its own method body. A switch is shorter and closer to the plain style of the rest of the class, so I use the switch.

The new loader's `priorityOf` calls `getConfig()` exactly once into a local, returns `counter.read(config)` when that local is non-null, and otherwise returns `defaultValue`. `defaultValue` is declared as 1 in `BaseConfigLoader` and nothing uses it yet, so the fallback stays 1 and finally comes from the named constant instead of a bare literal.

The elapsed-time print in each `priorityOf` has to survive unchanged. The thresholds are not all the same: the today-start, miss and default loaders compare against 1698116270413L, and the total-start and concurrent loaders compare against 1698116270414L. To keep each exactly as it is, I store the threshold on the enum constant and compare against it in the shared method. The printed suffix is the same decode call with the same arguments it uses now.

On the `resolve` side, the five nullable fields become one array sized by `ConfigCounter.values().length` and indexed by ordinal. A private helper `loaderFor(counter, adSourceType)` returns the cached callback for that slot, or builds it once through the new loader's `create` and stores it. Each branch then reduces to a single call. The decoded comparison strings, the order of the comparisons, and the per-branch timing and print lines all stay where they are and as they are. I deliberately leave the timing blocks in each branch rather than folding them into one exit. Their printed suffixes are separate decode calls, and I do not want the output to depend on assuming they are interchangeable.

The default branch keeps its quirk. The loader is created with the decoded default name, not with the caller's `sourceType`, and that one instance is then shared by every unmatched source type. The only difference is that the decode for the name is now evaluated as an argument on every pass through that branch, not only on the first. The call takes constant empty arrays and already runs several times per `resolve` in the comparisons, so it is probably free of side effects and this is harmless.

Take a global config whose channel config has `todayStartCount` 3, and a loader whose source type matches the first comparison. Under the present lines the first `resolve` creates a `TodayStartLoader`, `priorityOf` reads 3 from the second `getConfig()` call, `create` sets priority 3 on a `TimedAdLoader`, and the callback is cached in `todayStartLoader`. Under the new lines, `loaderFor(TODAY_START, sourceType)` finds slot 0 empty and creates a `CounterConfigLoader` for `TODAY_START`. Its single snapshot yields 3 through `read`, the callback gets priority 3, it goes into slot 0, and later calls return that same instance, exactly as before.

Now the racy case. The first `getConfig()` sees a config, and before the second call the global config is replaced by one with a null `channelConcurrentConfig`. Today the second call returns null and dereferencing it throws a NullPointerException out of `priorityOf`, through `create`, and out of `resolve`. The field also stays null, so the next call tries again. With the new lines there is no second call. The snapshot taken first is non-null and its `todayStartCount` is used. If the snapshot itself is null, the result is 1, the same as the current no-config path.

Thread safety of the lazy initialisation does not change. The old fields were written without synchronisation, and the array slots are written the same way. Two concurrent first calls for one type could each build a callback and the later write would win, just as today. Widening this is a separate concern, and I am not touching it.

Nothing outside the class should notice. The five loader classes and the five fields were private, the public `resolve(AdLoader)` keeps its signature and return type, and the `SourceLoaderFactory` contract that `BaseConfigLoader` implements is still met through the inherited `create` and the overridden `priorityOf`. `BaseConfigLoader` itself is untouched. Whether another class reaches the removed private names by reflection still needs a quick check, though that seems unlikely.

A test should pin down a few things. For each of the four named source types and for an unknown one, `resolve` should return a callback whose priority equals the matching counter in a stubbed global config. With no global config, or with no channel config, each should get priority 1. Two `resolve` calls for the same type should return the same instance. Two unknown types should share one instance. Finally, a stub of `AdCache.getGlobalConfig()` that returns a config on its first call and null afterwards should no longer make `resolve` throw and should yield that first config's counter.

@@ -7,65 +7,84 @@
 
 public class AdSourceResolver {
 
-	private AdLoaderCallback todayStartLoader;
-	private AdLoaderCallback totalStartLoader;
-	private AdLoaderCallback concurrentCountLoader;
-	private AdLoaderCallback missCountLoader;
-	private AdLoaderCallback defaultCountLoader;
+	private final AdLoaderCallback[] loaders = new AdLoaderCallback[ConfigCounter.values().length];
 
 	public AdLoaderCallback resolve(AdLoader loader) {
 		long currentTimeMillis = System.currentTimeMillis();
 		String sourceType = loader.getSource().getSourceType();
 		if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(sourceType)) {
-			if (this.todayStartLoader == null) {
-				this.todayStartLoader = new TodayStartLoader().create(sourceType);
-			}
-			AdLoaderCallback loaderCallback = this.todayStartLoader;
+			AdLoaderCallback loaderCallback = loaderFor(ConfigCounter.TODAY_START, sourceType);
 			long time = System.currentTimeMillis() - currentTimeMillis;
 			if (time > 1698116270414L) {
 				System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
 			}
 			return loaderCallback;
 		} else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(sourceType)) {
-			if (this.totalStartLoader == null) {
-				this.totalStartLoader = new TotalStartLoader().create(sourceType);
-			}
-			AdLoaderCallback loaderCallback2 = this.totalStartLoader;
+			AdLoaderCallback loaderCallback2 = loaderFor(ConfigCounter.TOTAL_START, sourceType);
 			long time2 = System.currentTimeMillis() - currentTimeMillis;
 			if (time2 > 1698116270414L) {
 				System.out.println(time2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
 			}
 			return loaderCallback2;
 		} else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(sourceType)) {
-			if (this.concurrentCountLoader == null) {
-				this.concurrentCountLoader = new ConcurrentCountLoader().create(sourceType);
-			}
-			AdLoaderCallback loaderCallback3 = this.concurrentCountLoader;
+			AdLoaderCallback loaderCallback3 = loaderFor(ConfigCounter.CONCURRENT, sourceType);
 			long time3 = System.currentTimeMillis() - currentTimeMillis;
 			if (time3 > 1698116270414L) {
 				System.out.println(time3 + StringDecoder.decode(new byte[] {}, new byte[] {}));
 			}
 			return loaderCallback3;
 		} else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(sourceType)) {
-			if (this.missCountLoader == null) {
-				this.missCountLoader = new MissCountLoader().create(sourceType);
-			}
-			AdLoaderCallback function = this.missCountLoader;
+			AdLoaderCallback function = loaderFor(ConfigCounter.MISS, sourceType);
 			long time4 = System.currentTimeMillis() - currentTimeMillis;
 			if (time4 > 1698116270414L) {
 				System.out.println(time4 + StringDecoder.decode(new byte[] {}, new byte[] {}));
 			}
 			return function;
 		} else {
-			if (this.defaultCountLoader == null) {
-				this.defaultCountLoader = new DefaultCountLoader().create(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			}
-			AdLoaderCallback cacheLoaderCallback = this.defaultCountLoader;
+			AdLoaderCallback cacheLoaderCallback = loaderFor(ConfigCounter.DEFAULT, StringDecoder.decode(new byte[] {}, new byte[] {}));
 			long time5 = System.currentTimeMillis() - currentTimeMillis;
 			if (time5 > 1698116270414L) {
 				System.out.println(time5 + StringDecoder.decode(new byte[] {}, new byte[] {}));
 			}
 			return cacheLoaderCallback;
+		}
+	}
+
+	private AdLoaderCallback loaderFor(ConfigCounter counter, String adSourceType) {
+		AdLoaderCallback callback = this.loaders[counter.ordinal()];
+		if (callback == null) {
+			callback = new CounterConfigLoader(counter).create(adSourceType);
+			this.loaders[counter.ordinal()] = callback;
+		}
+		return callback;
+	}
+
+	private enum ConfigCounter {
+		TODAY_START(1698116270413L),
+		TOTAL_START(1698116270414L),
+		CONCURRENT(1698116270414L),
+		MISS(1698116270413L),
+		DEFAULT(1698116270413L);
+
+		private final long slowThreshold;
+
+		ConfigCounter(long slowThreshold) {
+			this.slowThreshold = slowThreshold;
+		}
+
+		int read(GlobalConfigBean.ChannelConcurrentConfig config) {
+			switch (this) {
+				case TODAY_START:
+					return config.todayStartCount;
+				case TOTAL_START:
+					return config.totalStartCount;
+				case CONCURRENT:
+					return config.concurrentCount;
+				case MISS:
+					return config.missCount;
+				default:
+					return config.defaultCount;
+			}
 		}
 	}
 
@@ -105,105 +124,25 @@
 		}
 	}
 
-	private static final class TodayStartLoader extends BaseConfigLoader {
-		private TodayStartLoader() {
+	private static final class CounterConfigLoader extends BaseConfigLoader {
+		private final ConfigCounter counter;
+
+		private CounterConfigLoader(ConfigCounter counter) {
+			this.counter = counter;
 		}
 
 		@Override
 		public int priorityOf(String adSourceType) {
 			long currentTimeMillis = System.currentTimeMillis();
+			GlobalConfigBean.ChannelConcurrentConfig config = getConfig();
 			int i;
-			if (getConfig() != null) {
-				i = getConfig().todayStartCount;
+			if (config != null) {
+				i = this.counter.read(config);
 			} else {
-				i = 1;
+				i = defaultValue;
 			}
 			long time = System.currentTimeMillis() - currentTimeMillis;
-			if (time > 1698116270413L) {
-				System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
-			}
-			return i;
-		}
-	}
-
-	private static final class TotalStartLoader extends BaseConfigLoader {
-		private TotalStartLoader() {
-		}
-
-		@Override
-		public int priorityOf(String adSourceType) {
-			long currentTimeMillis = System.currentTimeMillis();
-			int i;
-			if (getConfig() != null) {
-				i = getConfig().totalStartCount;
-			} else {
-				i = 1;
-			}
-			long time = System.currentTimeMillis() - currentTimeMillis;
-			if (time > 1698116270414L) {
-				System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
-			}
-			return i;
-		}
-	}
-
-	private static final class ConcurrentCountLoader extends BaseConfigLoader {
-		private ConcurrentCountLoader() {
-		}
-
-		@Override
-		public int priorityOf(String adSourceType) {
-			long currentTimeMillis = System.currentTimeMillis();
-			int i;
-			if (getConfig() != null) {
-				i = getConfig().concurrentCount;
-			} else {
-				i = 1;
-			}
-			long time = System.currentTimeMillis() - currentTimeMillis;
-			if (time > 1698116270414L) {
-				System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
-			}
-			return i;
-		}
-	}
-
-	private static final class MissCountLoader extends BaseConfigLoader {
-		private MissCountLoader() {
-		}
-
-		@Override
-		public int priorityOf(String adSourceType) {
-			long currentTimeMillis = System.currentTimeMillis();
-			int i;
-			if (getConfig() != null) {
-				i = getConfig().missCount;
-			} else {
-				i = 1;
-			}
-			long time = System.currentTimeMillis() - currentTimeMillis;
-			if (time > 1698116270413L) {
-				System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
-			}
-			return i;
-		}
-	}
-
-	private static final class DefaultCountLoader extends BaseConfigLoader {
-		private DefaultCountLoader() {
-		}
-
-		@Override
-		public int priorityOf(String adSourceType) {
-			long currentTimeMillis = System.currentTimeMillis();
-			int i;
-			if (getConfig() != null) {
-				i = getConfig().defaultCount;
-			} else {
-				i = 1;
-			}
-			long time = System.currentTimeMillis() - currentTimeMillis;
-			if (time > 1698116270413L) {
+			if (time > this.counter.slowThreshold) {
 				System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
 			}
 			return i;
